The drawable-to-bitmap step in the icon decoder is tangled into `decode`. It also carries a redundant null check. The cache path is computed a second time just before saving. Simplify both without changing which icon is produced or where it is stored.

When neither the disk copy nor the icon resource yields a bitmap, `decode` takes the drawable from `getApplicationIcon`. It converts it inline. The first branch tests `drawable instanceof BitmapDrawable && drawable != null`, but the null test is dead: `instanceof` is already false for null. The `else if (drawable != null)` branch then draws any other drawable onto an ARGB_8888 bitmap at its intrinsic size. This conversion is a self-contained job with one input and one output, so it reads better as a small private static method. `decode` then only says "take the application icon as a bitmap".

Separately, the final save recomputes `Utils.getIconCachePath(picasso.context, data.uri.toString())` into a second local, `cachePath`. Those are the same arguments that produced `cachPath` at the top of the method, since `context` is `picasso.context` and the URI has not changed. Reusing `cachPath` removes a near-identical second name that invites confusion.

I keep the conversion as a method on the handler rather than moving it into `Utils`, because `Utils` lives elsewhere and this is the only caller. I also keep the branches in the same order and with the same results, so behaviour is unchanged.

A `BitmapDrawable` still hands back its own bitmap untouched, at whatever size it has. A non-bitmap drawable with intrinsic size 96×96 still yields a new 96×96 bitmap with the drawable drawn across its bounds. A null drawable still leaves `icon` null, so the default-icon fallback runs as before. `useMIUIDefaultIcon` assignments are not touched.

For a request `app_icon:com.example`, the icon is saved to exactly the path it was read from, as today. A test should pin down three things: a `BitmapDrawable` returns the identical bitmap instance, a vector-style drawable yields its intrinsic dimensions, and the saved file path matches the one `decode` reads on the next call.

@@ -94,17 +94,7 @@
             // hunt.
             useMIUIDefaultIcon = false;
             Drawable drawable = context.getPackageManager().getApplicationIcon(packName);
-            if (drawable instanceof BitmapDrawable && drawable != null) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                // The drawable's own bitmap is used as is, at whatever size it has.
-                icon = bd.getBitmap();
-            } else if (drawable != null) {
-                // Other drawables are drawn at their intrinsic size.
-                icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(icon);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
+            icon = drawableToBitmap(drawable);
         }
 
         if (icon == null) {
@@ -115,10 +105,30 @@
         }
 
         if (icon != null) {
-            String cachePath = Utils.getIconCachePath(picasso.context, data.uri.toString());
-            Utils.saveIconBitmap(icon, cachePath);
+            Utils.saveIconBitmap(icon, cachPath);
         }
         return icon;
+    }
+
+    /**
+     * 将Drawable转换为位图
+     * @param drawable 图标
+     * @return 位图，drawable为空时返回null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // The drawable's own bitmap is used as is, at whatever size it has.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Other drawables are drawn at their intrinsic size.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
